Disk tasks are handed to a pool of four threads with no way to say that some of them belong together. Two writes to the same file, submitted one after the other, can overlap or finish in the wrong order, leaving the older content on disk. Callers need a way to submit related disk tasks so that they run one at a time in the order submitted, while unrelated tasks still run in parallel. A task that fails must not block those behind it, and finished groups must not pile up in memory. Existing disk submissions should behave as they do now.

The only way to get disk work done here is `executeOnDiskIO`, which passes the runnable directly to `diskIOExecutor`. The header comment describes that executor as a fixed pool of four background threads. The pool takes tasks in the order they arrive, but that only governs when each one starts. Once two tasks sit on two threads, nothing relates them, so they can overlap and finish in either order.

That is fine for independent work and wrong for work that touches the same thing on disk. Suppose a caller saves a settings file twice in quick succession, first with content A and then with content B. If writing A takes 50 ms and writing B takes 5 ms, and two threads are free, B is done after roughly 5 ms and A after roughly 50 ms, so the file ends up holding A. The caller did everything in the right order and still lost the newer state.

A caller can work around this with a lock inside the runnables, but a lock only prevents overlap. It does not promise that the first submitted task acquires it first, and each waiting task occupies one of the four threads while it blocks. The executor sees the submissions arrive, so it is the natural place to keep their order without wasting threads.

I want a second entry point, `executeOnDiskIOInOrder`, that takes a key along with the runnable. Tasks whose keys are equal run one after another, and tasks with different keys stay independent. A single-threaded executor beside the pool would be simpler, but it would make every ordered task wait for every other, so a slow write to one file would delay writes to all the rest. One executor per key would avoid that at the price of a thread for each key and a question of when to dispose of it. Keeping waiting tasks per key and running them on the existing pool avoids both.

The bookkeeping is a map from key to a queue of waiting tasks, `waitingDiskTasks`, and the presence of a key means that one of its tasks is running or already handed to the pool. The first submission for a key finds no entry, puts in an empty queue and goes to the pool. Later submissions find the entry and only join its queue. When a task ends, the next one is polled and submitted, or, if there is none, the entry is removed. The check and the change happen under the same monitor in both places, so a submission arriving just as the last task ends either gets queued before the poll or finds no entry and starts afresh. It cannot be left in a queue that nobody reads. Removing the entry also means that a process touching many files over time does not accumulate keys.

With the settings example and the key "settings", submitting A creates an empty queue and sends A to the pool. Submitting B while A runs leaves the queue holding B. When A completes at around 50 ms, B is polled and submitted, and once it finishes the poll returns null and "settings" leaves the map. The file holds B. If B had been submitted under a different key, it would have gone to the pool at once, exactly as two plain submissions do today.

I considered letting one pool thread drain a key's queue in a loop. That saves some submissions, but a busy key could hold a thread indefinitely while other disk work waits. Resubmitting after each task sends the key to the back of the pool's queue, so a long run for one key takes turns with everything else. It also means a key never has more than one task in the pool at a time.

Failure needs care. If a task throws and the step to the next one is skipped, the key stays in the map and everything submitted under it later waits forever. So the handover sits in a `finally` block in `OrderedDiskTask`. The exception itself still propagates out of `run`, so the pool thread meets it just as it does for a plain submission, and nothing is swallowed.

A few limits belong to the contract. Keys are compared with `equals` and `hashCode`, so a key must not change while its tasks are pending, or the lookup after a task would miss its entry; the method comment says so. A task may submit more work under its own key, and that work runs after it, but it must not block waiting for that work. Ordering covers only tasks submitted through the new method, so a plain submission for the same file can still overlap. `executeOnDiskIO` keeps its body, so present callers get what they get today. `ArchExecutor` creates this class as its default executor, and probably needs a forwarding method later if its own users are to reach the ordered variant.

A test should pin down that a slow task and a fast one under equal keys finish in submission order, and that a task under a second key can complete while the first key's task is still blocked. It should also check that a task queued behind a throwing one still runs, and that a key works again after its queue has emptied. Latches make all of this deterministic without sleeping. The header comment has to change as well, since disk work no longer always goes straight to the pool.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks either on a fixed pool of four background threads or on the Android main thread. Disk
- * work goes straight to the pool, while main-thread work is posted through a Handler on the main
- * looper that is created on first use and then reused.
+ * work goes straight to the pool, unless it is submitted under a key, in which case tasks with equal
+ * keys run one at a time in submission order. Main-thread work is posted through a Handler on the
+ * main looper that is created on first use and then reused.
  */
 package app.arch.executor;
 
@@ -9,6 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +29,10 @@
   private final Object lock = new Object();
 
   private final ExecutorService diskIOExecutor;
+
+  // Ordered tasks that wait for an earlier task with an equal key. A key is present only while one
+  // of its tasks is running or handed to the pool. Guarded by its own monitor.
+  private final Map<Object, Queue<Runnable>> waitingDiskTasks = new HashMap<>();
 
   @Nullable2
   private volatile Handler mainHandler;
@@ -45,6 +54,26 @@
     });
   }
 
+  private class OrderedDiskTask implements Runnable {
+    private final Object key;
+    private final Runnable task;
+
+    OrderedDiskTask(Object key, Runnable task) {
+      this.key = key;
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      try {
+        task.run();
+      } finally {
+        // Also reached when the task throws, so one failure does not strand the tasks behind it.
+        submitNextOrderedTask(key);
+      }
+    }
+  }
+
   @RequiresApi(28)
   private static class Api28Helper {
     @NonNull
@@ -63,9 +92,38 @@
     return new Handler(looper);
   }
 
+  private void submitNextOrderedTask(Object key) {
+    Runnable next;
+    synchronized (waitingDiskTasks) {
+      next = waitingDiskTasks.get(key).poll();
+      if (next == null) {
+        waitingDiskTasks.remove(key);
+        return;
+      }
+    }
+    diskIOExecutor.execute(new OrderedDiskTask(key, next));
+  }
+
   @Override
   public void executeOnDiskIO(@NonNull Runnable runnable) {
     diskIOExecutor.execute(runnable);
+  }
+
+  /**
+   * Runs the task on the disk pool after all tasks submitted here earlier with an equal key have
+   * finished. Tasks with different keys do not wait for each other. The key's equals and hashCode
+   * must not change while its tasks are pending.
+   */
+  public void executeOnDiskIOInOrder(@NonNull Object key, @NonNull Runnable runnable) {
+    synchronized (waitingDiskTasks) {
+      Queue<Runnable> waiting = waitingDiskTasks.get(key);
+      if (waiting != null) {
+        waiting.add(runnable);
+        return;
+      }
+      waitingDiskTasks.put(key, new ArrayDeque<Runnable>());
+    }
+    diskIOExecutor.execute(new OrderedDiskTask(key, runnable));
   }
 
   @Override
